There is no single way to drop a report sheet's quick-fill settings and have the page reflect it. The existing delete helper only flags the cached settings, and the caller must remember to write the sheet cache back to the view. Reverse-check rules, which depend on the quick-fill data strategy, can only be dropped inside the save path. A maintainer wants one call that clears the quick-fill settings for a view, can optionally clear the reverse-check rules too, and reports whether anything was cleared. Existing save behaviour must stay exactly as it is.

Today the helper has two ways to touch the quick-fill cache. setRapidAccess flags the previous RapidAccessDto as OperateEnum.DELETE. When the returned map carries a non-null cache_UpdateDatastrategy entry it does the same to the first ReverseCheckDto. It then registers a new DTO and calls sm.setSheetCache with the view. setRapidAccessDel only flags the rapid-access DTO, and its own comment says writing the change back is left to the caller. Nothing flags the reverse-check rules outside setRapidAccess, because that logic sits inline in an if block.

So any screen that wants a "clear quick fill" action has to do three things itself. It has to call setRapidAccessDel, repeat the getReverseCheckByCache-and-flag pattern by hand, and reach into the SheetManager to call setSheetCache. If it forgets the last step, the flags sit in the invoker and never reach the view. That is easy to get wrong, and the reverse-check part would be duplicated code.

I plan two steps. First I lift the inline reverse-check flagging into a public setReverseCheckDel(CacheObjInvoker), shaped exactly like setRapidAccessDel: fetch the first enabled DTO and set DELETE if present. setRapidAccess then calls it inside its existing cache_UpdateDatastrategy condition. That path behaves identically, because the same lookup and the same flag run under the same condition. Second, I add clearRapidAccess(SpreadModelParam, boolean withReverseCheck). It takes the SheetManager and invoker from the param and flags the rapid-access DTO. When asked, it flags the reverse-check DTO as well. Then it writes the sheet cache back to the view and returns true.

I considered adding a boolean to setRapidAccessDel instead. But that method takes only a CacheObjInvoker and has no view to write back to. Changing its signature would also break any caller that relies on its current flag-only contract. A separate entry point that takes SpreadModelParam, as setRapidAccess already does, fits the file better. It leaves setRapidAccessDel free to compose into bigger operations. I also leave setRptAbbreviationDel alone. It is an intentional empty stub, and clearing abbreviations is not part of this request.

Edge cases need care. If nothing relevant is cached, I want to avoid a pointless setSheetCache round trip. The new method checks first whether getRapidAccessByCache returns a DTO. When withReverseCheck is true, it also checks getReverseCheckByCache. If neither finds anything, it returns false without touching the view. When withReverseCheck is false, a cached reverse-check DTO is ignored entirely. It is neither flagged nor counted as a reason to write back. Flagged DTOs are probably no longer returned by getAllEnableByEntityId, so a second clear would find nothing and return false. That still has to be checked against the invoker. Like the getters, only the first enabled DTO of each entity is flagged.

Take a sheet with one cached RapidAccessDto and one ReverseCheckDto. Today a caller using setRapidAccessDel gets only the rapid-access DTO flagged, and the view never sees it unless the caller writes back. With clearRapidAccess(param, true), both DTOs become DELETE, setSheetCache runs once, and the result is true. With clearRapidAccess(param, false), only the rapid-access DTO is flagged, the reverse-check DTO stays as it was, and the result is still true. On a sheet with only a ReverseCheckDto, clearRapidAccess(param, false) returns false and writes nothing. clearRapidAccess(param, true) flags the reverse-check DTO and returns true.

The other changes are comments. The file header should mention the new one-call clear. The comment in setRapidAccessDel, which sends callers away to write back themselves, should point at the new method. Existing users of getRapidAccessByCache and getReverseCheckByCache see no change, since those getters are untouched.

Tests should pin several things down. setRapidAccess with cache_UpdateDatastrategy present still leaves getReverseCheckByCache returning null afterwards, and without the key the reverse-check rule survives. clearRapidAccess returns false on an empty sheet. With withReverseCheck set to false it leaves the reverse-check DTO enabled. With true, both getters return null afterwards.

@@ -6,7 +6,8 @@
  * callback on the given plugin. The cache getters read the enabled DTOs of one entity from a
  * CacheObjInvoker and return the first one. The setters flag old DTOs as DELETE rather than
  * removing them, and setRapidAccess also adds a new DTO and writes the sheet cache back to the
- * view.
+ * view. clearRapidAccess drops the cached settings, and optionally the reverse-check rules, and
+ * writes the sheet cache back to the view in one call.
  */
 package kd.sihc.soehrr.business.domain.quickfill;
 
@@ -154,10 +155,7 @@
         // The reverse-check cache is dropped only when the map carries a non-null
         // cache_UpdateDatastrategy entry.
         if (Objects.nonNull(returnData.get("cache_UpdateDatastrategy"))) {
-            ReverseCheckDto reverseCheckDto = getReverseCheckByCache(sm.getInvoker());
-            if (null != reverseCheckDto) {
-                reverseCheckDto.setOperate(OperateEnum.DELETE);
-            }
+            setReverseCheckDel(sm.getInvoker());
         }
 
         // A fresh DTO is built from the returned data and registered. setSheetCache runs last, so
@@ -173,6 +171,7 @@
     public static void setRapidAccessDel(CacheObjInvoker invoker) {
         // Only flags the cached DTO. Unlike setRapidAccess, it neither adds a replacement nor
         // calls setSheetCache, so writing the change back is left to the caller.
+        // clearRapidAccess flags and writes back in one call.
         RapidAccessDto rapidAccessDto = getRapidAccessByCache(invoker);
         if (null != rapidAccessDto) {
             rapidAccessDto.setOperate(OperateEnum.DELETE);
@@ -180,6 +179,41 @@
     }
 
     /**
+     * 将逆向规则缓存标记为删除
+     * */
+    public static void setReverseCheckDel(CacheObjInvoker invoker) {
+        // Same flag-only behaviour as setRapidAccessDel, applied to the reverse-check rules.
+        ReverseCheckDto reverseCheckDto = getReverseCheckByCache(invoker);
+        if (null != reverseCheckDto) {
+            reverseCheckDto.setOperate(OperateEnum.DELETE);
+        }
+    }
+
+    /**
+     * 清除快速填报缓存并回写页面
+     *
+     * @param spreadParam      表格参数
+     * @param withReverseCheck 是否同时清除逆向规则
+     * @return 是否有缓存被标记删除
+     */
+    public static boolean clearRapidAccess(SpreadModelParam spreadParam, boolean withReverseCheck) {
+        SheetManager sm = spreadParam.getSheetManager();
+        CacheObjInvoker invoker = sm.getInvoker();
+        boolean hasRapidAccess = null != getRapidAccessByCache(invoker);
+        boolean hasReverseCheck = withReverseCheck && null != getReverseCheckByCache(invoker);
+        // Nothing relevant is cached, so the sheet cache is not written back to the view.
+        if (!hasRapidAccess && !hasReverseCheck) {
+            return false;
+        }
+        setRapidAccessDel(invoker);
+        if (withReverseCheck) {
+            setReverseCheckDel(invoker);
+        }
+        sm.setSheetCache(spreadParam.getView());
+        return true;
+    }
+
+    /**
      * 拼音简称缓存删除，当前为空实现
      * */
     public static void setRptAbbreviationDel(CacheObjInvoker invoker) {
